A header shown in a staggered grid takes one column, like any ordinary cell, so a section title sits beside the products it should stand above. Binding a header sets only its view model, and the item offers no say over its width. Let a screen ask for a header that stretches across all columns of a staggered grid, and let it read that choice back, so a plain grid's span lookup can follow it. This is opt-in: headers created as they are today keep to one column, and other list layouts are unaffected.

A header item carries a single piece of state today, its HeaderViewModel. When it is bound, the base bind runs, the model goes onto the binding, and executePendingBindings applies it. Nothing in that sequence touches the layout params of the row. In a plain vertical list that is fine, because each row has the width to itself. In a StaggeredGridLayoutManager the width of a child depends on a full-span flag in its own layout params, and that flag is false unless somebody sets it. So the header is placed in one column, next to content it is meant to introduce.

The gap sits in the item itself. The layout manager looks for the answer on the child view's params, and the bind step is where this class has both the view and the item's own state in hand. A screen could reach into the row from outside, but it would have to recognise header rows and repeat that work after every recycle. The category screen creates its headers as HeaderItem(HeaderViewModel(...)) and hands them straight to an item adapter, so a choice made on the item at that point is the natural fit.

I keep the constructor as it is and add a chainable withFullSpan, which returns the HeaderItem so it can still be passed directly to add. The alternative is a second constructor argument, but a bare true at the call site says little, and the existing calls have no need of it. The with prefix also matches how FastAdapter items are usually configured. The default is false, so a header nobody configures asks for one column as before.

The part that needs care is reuse. The comment in getType says that items with different hash codes get separate view types and separate pools, which also means that two headers with equal hash codes can share a holder. If I only set the flag when it is true, a holder that once showed a wide header would stay wide for a narrow one. The bind therefore writes the item's value every time, false included. The one side effect is that code outside this class which sets the flag on a header row before the bind now has its value overwritten. I think that is unlikely, and the item is the better owner of the choice.

The params also have to be the right type. Only StaggeredGridLayoutManager.LayoutParams has the flag, so I test for it with instanceof before casting. A linear or grid layout supplies another class, and a view with no params yet gives null; both fail the test and the bind carries on to the model. A plain GridLayoutManager decides widths through a span size lookup owned by the screen, so the item cannot stretch itself there. That is why I also expose isFullSpan: the lookup can ask the header and return the full span count.

Take a staggered grid with three equal columns on a list 1080 pixels wide, ignoring padding and margins. Today a header gets a 360 pixel column whatever the caller wants. With withFullSpan(true) the params carry true by the time the row is measured, and the header has the whole 1080 to fill. Whether it really fills them depends on the root width in list_item_header, which still has to be checked; it is probably match_parent.

For the reuse case, suppose one holder is bound to a header with the option on and then to one with it off. The flag goes to true on the first bind and back to false on the second, so the second header returns to one column. Calling withFullSpan on a header that is already on screen does nothing until the next bind, so the method's comment says that the adapter has to be notified.

A test should give a header's view staggered params and check the flag after binding with the option on, then after rebinding the same holder to a default header. It should also bind with linear params and with none, and confirm that the model still reaches the binding. A last check is that isFullSpan is false on a fresh item and follows withFullSpan in both directions.

@@ -2,7 +2,8 @@
  * FastAdapter list item that shows one HeaderViewModel in the list_item_header layout.
  * getViewHolder creates a HeaderViewHolder, which binds the view once into a ContentBinding.
  * bindView passes that holder to bindHolder, which runs the base bind, sets the view model on the
- * binding and applies it at once.
+ * binding and applies it at once. In a staggered grid the bind also tells the row whether to span
+ * all columns, as chosen with withFullSpan.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lordarix.mmandroid.R;
 
@@ -23,6 +26,8 @@
  */
 public final class HeaderItem extends AbstractItem {
     private final HeaderViewModel headerViewModel;
+    // Off by default: the header then takes a single column, like any other item.
+    private boolean fullSpan = false;
 
     @Override public RecyclerView.ViewHolder getViewHolder(View v) {
         return createHolder(v);
@@ -38,6 +43,26 @@
         super();
         Intrinsics.checkParameterIsNotNull(headerViewModel, "headerViewModel");
         this.headerViewModel = headerViewModel;
+    }
+
+    /**
+     * Chooses whether this header stretches across all columns of a staggered grid. Other layout
+     * managers ignore the choice. For a header that is already on screen it takes effect on the
+     * next bind, so notify the adapter after changing it.
+     *
+     * @return this item, so that the call can be chained
+     */
+    public HeaderItem withFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    /**
+     * Tells whether this header asks for all columns. The span size lookup of a plain grid can use
+     * this, since a grid does not read the span from the row itself.
+     */
+    public boolean isFullSpan() {
+        return fullSpan;
     }
 
     @Override public int getType() {
@@ -64,6 +89,14 @@
         }
 
         super.bindView(viewHolder, payload);
+
+        // Written on every bind, false included: a reused holder may still carry the span of the
+        // header it showed before. Only staggered grid params have this flag.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(fullSpan);
+        }
+
         holder.getBinding().setItem(headerViewModel);
         // executePendingBindings applies the new model right away instead of on the next frame, so
         // the row shows current data when it first appears.
